The modal only adapts its size properly in portrait. In landscape, text and image-and-text modals always stay square at 85% of the screen height, however long the title and body are. Image-only modals follow the bitmap's aspect ratio with no upper bound, so a wide banner can be wider than the screen. In portrait, a text modal that grows to one and a half times its width can be taller than a short or split-screen window. Modals should fit the screen in both orientations, and long text in landscape should get more room.

Right now `setModalSize` branches on `isPortrait`. In portrait it takes 85% of `widthPixels` as the width. For the two layouts that carry text, it starts with a square and then measures the header and body with `measureHeight`. If their combined height is more than 70% of the width for "text", or 60% for "image_and_text", it raises the height to 1.5 times the width. In landscape it takes 85% of `heightPixels` as the height and makes text layouts square. Image-only layouts get a width of the landscape bitmap's width divided by its height, times the height. When there is no bitmap the modal is square.

This leaves three gaps, and all of them are about the modal not respecting the screen. First, landscape text layouts never measure their text at all. A long body in landscape gets the same square box as a one-line body, even though a landscape screen usually has plenty of spare width. Second, the landscape image branch has no upper bound. The doc comment's own example, a 1000x500 image at height 612, gives width 1224. A height of 612 comes from a 720 px tall screen, and on a 1280x720 display 1224 px of modal leaves almost no margin; a wider banner would spill past the edges. Third, the portrait growth to 1.5 times the width is not checked against the screen height. On a near-square portrait window such as 1080x1440, the width is 918 and the grown height is 1377, while 85% of the height is only 1224.

The measuring helper has its own problem once landscape starts measuring. `measureHeight` always wraps at 85% of the display width, read through `Display.getSize`. That matches the portrait modal, but in landscape the modal is only as wide as 85% of the screen height. Measuring there at 85% of the screen width would report text far shorter than it really is in the square box. So landscape measuring needs a measure that wraps at the modal's own width.

I keep the existing single-argument `measureHeight(TextView)` as a public static method, because something outside may call it. It now only computes 85% of the display width and delegates to a new two-argument overload that takes the width limit. The overload holds the `measure` call that used to live there, with the same AT_MOST and UNSPECIFIED specs. The old entry point therefore returns exactly what it returned before, and its comment about matching the portrait modal width stays true.

The threshold logic moves into one private helper. It takes the root view, the message and a side length, measures header and body at that side length, and compares the sum against the layout's share of that same side. This works in both orientations because the text check always happens while the modal is still square. In portrait the side is the width. In landscape the side is the height, which equals the starting width. The NullPointerException catch moves along with the measuring and logs the same text. I rewrite its comment to say what the code actually does. A missing body view stops the measurement after the header has already been measured, so "leaves both heights at 0" was not exact.

The numbers 0.85, 1.5, 0.7 and 0.6 now appear in both orientations and in the static measure. I give them named private constants next to the other fields rather than repeating the literals. This also keeps the static measure and the portrait width tied to one value.

For landscape text I grow sideways rather than downward, because the height is already capped at 85% of the screen height. When the text is too tall for its share of the square, the width becomes 1.5 times the height. That mirrors the portrait rule with the axes swapped.

Then, for every landscape layout, the final width is clamped to 85% of the screen width. This covers the grown text width, the image aspect width, and the square fallback. In portrait, the grown height is clamped to 85% of the screen height.

I considered shrinking the height proportionally when a landscape image is too wide, so the aspect ratio stays exact. I decided against it. The image view uses CENTER_CROP, so a slightly narrower box just trims the sides, and keeping the height fixed keeps the rule simple.

The portrait image-only path must stay as it is. Today that branch sets only the width and never touches the height, which the layout presumably defines. The new code sets the height only when the layout carries text. The retry path in `setImage` already calls `setModalSize` again when a late image arrives, so a bitmap that shows up during polling is sized with the new clamp without further changes.

Some examples with concrete values. Take a portrait 1080x1920 screen with a "text" message whose header plus body measure 700 px at width 918. Before and after, the width is 918 and 700 is more than 642.6, so the height becomes 1377. The 1632 px cap does not bite, so nothing changes there. On a 1080x1440 portrait window with the same text, the old height was 1377. The new height is min(1377, 1224), which is 1224.

In landscape on a 1280x720 screen, the height is 612 and the width cap is 1088. A 1000x500 image-only message used to get width 1224 and now gets 1088. A "text" message whose text measures 500 px at width 612 used to stay 612x612. Now 500 is more than 428.4, so the width becomes 918, which is under 1088 and stands. The same message with short text, say 300 px, stays 612x612 exactly as before.

There are a few edge cases. An "image_and_text" message in landscape now uses the 60% threshold against the height. Whether its text area really spans the full modal width depends on the layout file, and probably it does, or is close. If a landscape window were narrower than it is tall, the clamp could make a text modal narrower than square. That is preferable to overflowing the screen. A missing header view still just makes the modal stay at its starting size.

Tests should pin down a few things. The portrait results on a tall screen must be unchanged. The portrait height must be clamped on a near-square window. Landscape text must widen when the measured text exceeds the threshold and stay square when it does not. A wide landscape image must be clamped to 85% of the screen width. The single-argument `measureHeight` must still return the same value as a measure at 85% of the display width.

@@ -69,6 +69,14 @@
      */
     public InAppMessageDao dao;
 
+    // Share of the screen the modal may take up along either axis.
+    private static final double MODAL_SCREEN_RATIO = 0.85;
+    // Factor by which a text-bearing modal grows along its free axis when the text does not fit.
+    private static final double MODAL_GROWTH_RATIO = 1.5;
+    // Share of the square modal's side that header plus body may fill before the modal grows.
+    private static final double TEXT_LAYOUT_TEXT_RATIO = 0.7;
+    private static final double IMAGE_AND_TEXT_LAYOUT_TEXT_RATIO = 0.6;
+
     public ModalInAppMessage(InAppMessageDao dao) {
         // Registering the controller here means every impression and click event from this
         // instance reaches it.
@@ -87,7 +95,13 @@
         Point size = new Point();
         mDisplay.getSize(size);
 
-        textView.measure(View.MeasureSpec.makeMeasureSpec((int) (size.x * 0.85), View.MeasureSpec.AT_MOST), View.MeasureSpec
+        return measureHeight(textView, (int) (size.x * MODAL_SCREEN_RATIO));
+    }
+
+    // Measures wrapped text height at the given width limit with unbounded height, so the result
+    // matches whatever modal width was chosen for the current orientation.
+    public static int measureHeight(TextView textView, int maxWidth) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return textView.getMeasuredHeight();
     }
@@ -262,56 +276,75 @@
 
     /**
      * In portrait, the width is 85% of the screen width. Text layouts start square and grow to 1.5
-     * times the width when the text is tall. For example, a 918 px width with header plus body of
-     * 700 px exceeds 642.6 (70% for text), so the height becomes 1377. In landscape, the height is
-     * 85% of the screen height and image-only modals follow the bitmap's aspect ratio: a 1000x500
-     * image at height 612 gets width 1224.
+     * times the width when the text is tall, but never past 85% of the screen height. For example,
+     * a 918 px width with header plus body of 700 px exceeds 642.6 (70% for text), so the height
+     * becomes 1377. In landscape, the height is 85% of the screen height. Text layouts start square
+     * and grow to 1.5 times the height when the text, measured at the modal's own width, is tall;
+     * image-only modals follow the bitmap's aspect ratio. The landscape width never exceeds 85% of
+     * the screen width: a 1000x500 image at height 612 on a 1280 px wide screen would get width
+     * 1224 but is limited to 1088.
      */
     public void setModalSize(View rootView, boolean isPortrait, Activity activity, DfnInAppMessage message) {
         // Message Type이 text인 경우와 image_and_text인 경우 Modal view의 사이즈를 정사각형으로 만드는 메서드
         RelativeLayout modalView = rootView.findViewById(R.id.com_selvedex_inappmessage_modal);
+        int maxWidth = (int) ((double) activity.getResources().getDisplayMetrics().widthPixels * MODAL_SCREEN_RATIO);
+        int maxHeight = (int) ((double) activity.getResources().getDisplayMetrics().heightPixels * MODAL_SCREEN_RATIO);
+        boolean hasText = "image_and_text".equals(message.getLayout()) || "text".equals(message.getLayout());
         int height;
         int width;
         if (isPortrait) {
             // 가로사이즈 85% 확보
-            width = (int) ((double) activity.getResources().getDisplayMetrics().widthPixels * 0.85);
+            width = maxWidth;
             modalView.getLayoutParams().width = width;
 
-            if ("image_and_text".equals(message.getLayout()) || "text".equals(message.getLayout())) {
-                modalView.getLayoutParams().height = width;
-                TextView headerText = rootView.findViewById(R.id.com_selvedex_inappmessage_modal_header_text);
-                TextView bodyText = rootView.findViewById(R.id.com_selvedex_inappmessage_modal_message_text);
-                int headerHeight = 0;
-                int bodyHeight = 0;
-                // A missing text view leaves both heights at 0, so the modal stays square.
-                try {
-                    headerHeight = measureHeight(headerText);
-                    bodyHeight = measureHeight(bodyText);
-                } catch (NullPointerException e) {
-                    AbxLog.d("InAppMessage setText : " + e, true);
+            // Image-only layouts keep the height the layout defines.
+            if (hasText) {
+                height = width;
+                if (isTextTooTall(rootView, message, width)) {
+                    height = Math.min((int) (width * MODAL_GROWTH_RATIO), maxHeight);
                 }
-
-                if ((headerHeight + bodyHeight) > (width * 0.7) && "text".equals(message.getLayout())) {
-                    modalView.getLayoutParams().height = (int) (width * 1.5);
-                } else if ((headerHeight + bodyHeight) > (width * 0.6) && "image_and_text".equals(message.getLayout())) {
-                    modalView.getLayoutParams().height = (int) (width * 1.5);
-                }
+                modalView.getLayoutParams().height = height;
             }
 
         } else {
             // 세로사이즈 85% 확보
-            height = (int) ((double) activity.getResources().getDisplayMetrics().heightPixels * 0.85);
+            height = maxHeight;
             modalView.getLayoutParams().height = height;
-            if ("image_and_text".equals(message.getLayout()) || "text".equals(message.getLayout())) {
+            if (hasText) {
+                // The height is already at its limit, so tall text widens the modal instead.
                 width = height;
-                modalView.getLayoutParams().width = width;
+                if (isTextTooTall(rootView, message, width)) {
+                    width = (int) (height * MODAL_GROWTH_RATIO);
+                }
             } else if (message.getLandScapeImage() != null) {
                 width = (int) ((float) message.getLandScapeImage().getWidth() / (float) message.getLandScapeImage().getHeight() * (float) height);
-                modalView.getLayoutParams().width = width;
             } else {
-                modalView.getLayoutParams().width = height;
-            }
-        }
+                width = height;
+            }
+            // A wide image or grown text modal is kept inside the screen; CENTER_CROP trims the
+            // sides of an image whose box ends up narrower than its aspect ratio.
+            modalView.getLayoutParams().width = Math.min(width, maxWidth);
+        }
+    }
+
+    // Measures header plus body wrapped at the side of the still square modal and compares the
+    // total against the share of that side the layout allows for text.
+    private boolean isTextTooTall(View rootView, DfnInAppMessage message, int side) {
+        TextView headerText = rootView.findViewById(R.id.com_selvedex_inappmessage_modal_header_text);
+        TextView bodyText = rootView.findViewById(R.id.com_selvedex_inappmessage_modal_message_text);
+        int headerHeight = 0;
+        int bodyHeight = 0;
+        // A missing text view stops the measuring; whatever was not measured counts as 0, so the
+        // modal usually stays square.
+        try {
+            headerHeight = measureHeight(headerText, side);
+            bodyHeight = measureHeight(bodyText, side);
+        } catch (NullPointerException e) {
+            AbxLog.d("InAppMessage setText : " + e, true);
+        }
+
+        double textRatio = "text".equals(message.getLayout()) ? TEXT_LAYOUT_TEXT_RATIO : IMAGE_AND_TEXT_LAYOUT_TEXT_RATIO;
+        return (headerHeight + bodyHeight) > (side * textRatio);
     }
 
     /**
